The home fragment decides over and over, in its own words each time, whether it is hosted by BrowserActivity. Six methods fetch the activity, test its type and then cast it again for every single call, so simple steps such as setting the title or switching off navigation are buried in casts, and the rule for "not hosted there" is spelled in two opposite forms. Please have that question answered in one place, so each method reads as what it does to the browser. Behaviour must stay exactly as it is, including doing nothing under any other host.

The fragment talks to its host a lot, and every conversation starts the same way: getActivity() goes into a FragmentActivity local, an instanceof test follows, and then each call casts the local to BrowserActivity again. I find this in clearSearchQuery, openUrlInActivity, onViewCreated, clearHistory, onPrepareOptionsMenu and onResume. That is six copies of one question and thirteen casts, six of them in onViewCreated alone.

The cause is that the fragment has no way to ask for its browser as a typed value. The local stays a FragmentActivity after the test, so the knowledge gained by instanceof is lost at once and has to be restated at every call. The shape also varies: four methods use the negated test with an early return, while onViewCreated and clearHistory use the positive test around a block. Nothing is broken by this, but anyone adding a call to the host has to copy a check and a cast, and a cast placed outside its check would compile and fail only at run time.

I want one private method, browserHost(), that returns the hosting BrowserActivity or null. It keeps the one instanceof test and the one cast next to each other. Callers then hold a BrowserActivity local and compare it with null, and the calls lose their casts. The null result covers two situations that the present code already treats alike: a detached fragment, where getActivity() gives null and instanceof is false, and a fragment placed in some other activity.

I considered keeping the browser in a field set once when the fragment attaches. That would shorten the callers a little more, but it brings a lifetime to manage: the field would have to be cleared on detach, or it would point at an old activity. Today each method asks getActivity() at the moment it runs, and I want to keep that timing. I also considered a helper that takes an action and runs it only when the host is right. It would suit the single-call methods, but onViewCreated has a nested check on the progress bar, and wrapping that in a lambda reads worse than a plain if.

The early returns and the positive blocks should each stay where they are. In clearHistory the block must not become an early return, because removeHistoryItems() comes after it and has to run whether or not the host is a BrowserActivity. The same goes for onViewCreated, where building the adapter and finding the RecyclerView follow the block. So I only swap the condition there, from the type test to browser != null, and leave the control flow alone. In the other four methods the guard becomes browser == null with the same return.

Take openUrlInActivity with "https://example.com/a" under a BrowserActivity. Now the type test passes, loadUrl gets that string, and then setTitleText gets the same string, each through its own cast. Afterwards browserHost() returns the same activity object and the two calls happen in the same order with the same argument. With a plain FragmentActivity as host, the present guard returns before either call; the new one receives null from browserHost() and returns at the same point.

For clearHistory on a detached fragment, getActivity() is null. Today instanceof yields false, setHistory(null) is skipped and removeHistoryItems() still runs. With the helper, the null activity gives a null browser, the block is skipped, and removeHistoryItems() runs just the same. The last_clear time is written before any of this in both cases.

In onViewCreated the order of the calls matters enough to preserve: back, forward, reload, url bar and observe are switched off, and only then is the progress bar fetched and, if present, made invisible. I keep that sequence and the null check on the progress bar. In onResume, setMenuItemHidden(true) still comes before the history is read and handed to updateHistoryList, so the rows are rebuilt from the same source at the same moment.

Nothing outside has to move. BrowserActivity creates this fragment with its no-argument constructor and recognises it by type, and neither is touched; the helper is private, so no new surface appears. Its name must not clash with anything inherited from ToolbarFragment; browserHost is unusual enough that a clash is unlikely, and the compiler would most likely flag one anyway. The FragmentActivity type is still needed, now for the local inside the helper.

A test should pin down the two kinds of host. Under a BrowserActivity, resuming should hide the menu item and load its history, and clearing should set the history to null. Under another FragmentActivity, view creation, resume, menu preparation and clearHistory should all finish without a ClassCastException or NullPointerException, and clearHistory should still drop the history rows. The second group is the valuable one, since it guards the null result that all six callers now depend on.

@@ -84,12 +84,21 @@
      * BrowserActivity.
      */
     private void clearSearchQuery() {
+        BrowserActivity browser = browserHost();
+
+        if (browser == null) {
+            return;
+        }
+        browser.setTitleText("");
+    }
+
+    /**
+     * Returns the hosting BrowserActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private BrowserActivity browserHost() {
         FragmentActivity activity = getActivity();
-
-        if (!(activity instanceof BrowserActivity)) {
-            return;
-        }
-        ((BrowserActivity)activity).setTitleText("");
+        return activity instanceof BrowserActivity ? (BrowserActivity) activity : null;
     }
 
     private void hideTips() {
@@ -122,13 +131,13 @@
      * Loads the URL and shows it as the title; ignored outside BrowserActivity.
      */
     private void openUrlInActivity(String url) {
-        FragmentActivity activity = getActivity();
-
-        if (!(activity instanceof BrowserActivity)) {
-            return;
-        }
-        ((BrowserActivity)activity).loadUrl(url);
-        ((BrowserActivity)activity).setTitleText(url);
+        BrowserActivity browser = browserHost();
+
+        if (browser == null) {
+            return;
+        }
+        browser.loadUrl(url);
+        browser.setTitleText(url);
     }
 
 
@@ -178,15 +187,15 @@
         SecondaryInit.init(context);
         TabManager.getInstance().clear();
         clearSearchQuery();
-        FragmentActivity activity = getActivity();
-
-        if (activity instanceof BrowserActivity) {
-            ((BrowserActivity)activity).setBackEnabled(false);
-            ((BrowserActivity)activity).setForwardEnabled(false);
-            ((BrowserActivity)activity).setReloadEnabled(false);
-            ((BrowserActivity)activity).setUrlBarVisible(false);
-            ((BrowserActivity)activity).setObserveEnabled(false);
-            View progressBar = ((BrowserActivity)activity).getProgressBar();
+        BrowserActivity browser = browserHost();
+
+        if (browser != null) {
+            browser.setBackEnabled(false);
+            browser.setForwardEnabled(false);
+            browser.setReloadEnabled(false);
+            browser.setUrlBarVisible(false);
+            browser.setObserveEnabled(false);
+            View progressBar = browser.getProgressBar();
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -243,10 +252,10 @@
     public void clearHistory() {
         PrefStore.putLong("last_clear", System.currentTimeMillis());
 
-        FragmentActivity activity = getActivity();
-
-        if (activity instanceof BrowserActivity) {
-            ((BrowserActivity)activity).setHistory(null);
+        BrowserActivity browser = browserHost();
+
+        if (browser != null) {
+            browser.setHistory(null);
         }
         removeHistoryItems();
     }
@@ -328,24 +337,24 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof BrowserActivity)) {
-            return;
-        }
-        ((BrowserActivity)activity).setCastMenuVisible(false);
+        BrowserActivity browser = browserHost();
+        if (browser == null) {
+            return;
+        }
+        browser.setCastMenuVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-
-        if (!(activity instanceof BrowserActivity)) {
-            return;
-        }
-        ((BrowserActivity)activity).setMenuItemHidden(true);
+        BrowserActivity browser = browserHost();
+
+        if (browser == null) {
+            return;
+        }
+        browser.setMenuItemHidden(true);
         // History is reloaded from the activity on every resume, so pages visited while browsing
         // appear on return.
-        updateHistoryList(((BrowserActivity)activity).getHistory());
+        updateHistoryList(browser.getHistory());
     }
 }
